A typed element that is built in code and never given a type name cannot say which Java class holds its variable: getVariableType throws a NullPointerException. The rest of the class treats a missing type name as legitimate, since it is left out of the XML when marshalled and read back as "scalar". The same element therefore fails before a save and works after a reload. An element without a type name should be typed as a scalar from the start, and getVariableType should always answer with a class. What getTypeName returns and what gets marshalled must stay as they are.

The type name on a typed element is optional. Marshalling checks whether the attribute is there and writes it only then, and unmarshalling fills in "scalar" when the XML has none. Between them these two describe a clear rule: no type name means scalar. The one place that does not follow the rule is getVariableType, which is also the place where the type name matters most, because it selects the Java class for the variable.

The cause is a single assumption. getVariableType fetches the name with getTypeName and immediately calls type.equals("map") on it. With no name stored, type is null and that call throws. The comment above it says as much: the type name must be set. Unmarshalling satisfies that requirement by storing the default, but an element assembled in code has nobody to do it, and nothing in the signature warns the caller.

Take an element with no type name. Under the present lines, getTypeName gives null and getVariableType throws a NullPointerException at the first comparison. If the same element is marshalled, the name is omitted, and on the way back in it becomes "scalar", after which getVariableType gives String. Under the new lines the first call already gives String, so the answer no longer depends on whether the element has been through XML.

Now take an element whose type name is "list". Today the first comparison fails, the second matches, the class name of ArrayList is looked up and ArrayList comes back. The new lines reach the same answer: the name is set, so it is used as it stands, the "map" comparison fails and the "list" one returns ArrayList. An unrecognised name such as "table" gives String before and after. I keep that leniency on purpose, because rejecting unknown names is a different decision and could break definitions that load today.

One obvious alternative is to store "scalar" as soon as an element is created. I decide against it because it changes more than the failing method. getTypeName would stop returning null for such elements, and marshalling would begin to write a type name that it omits today. The XML would probably mean the same to this reader, but I have no reason to alter output in order to fix a lookup.

Making getTypeName itself return the default has a similar drawback. PropertyDefImpl and VariableDefImpl both extend this class, and code around them may distinguish an unset name from an explicit one; that would have to be checked before changing it. So the stored value and its getter stay honest about what was set, and the default is applied only where the name is interpreted. A small private method does that, going through getTypeName so that a subclass which overrides the getter, if there is one, is still respected.

The second part of wanting an answer every time concerns the end of getVariableType. It turns a class into its name, passes the name to Class.forName, and on ClassNotFoundException prints a stack trace and returns null. The three candidates are all classes the method already refers to directly, so the round trip through a string gains nothing, and the catch block describes a failure that should not arise in practice. Returning the class literals removes the null result entirely, and the method can then promise a class without qualification.

There is one subtle difference in that. Class.forName with a single argument initialises the class it finds, whereas a class literal does not. For String and ArrayList this is irrelevant. For SimpleMapImpl, any static initialisation would now run when the class is first really used, such as when an instance is created, instead of when its type is asked for. I consider that harmless, though it is worth a quick check that nothing depends on the earlier moment.

The default now matters in two places, so I want it written down once. A constant for the default type, defined in terms of the scalar name, is shared by unmarshalling and by the new resolution step, which keeps them from drifting apart. The "map" and "list" names get constants beside it so that the recognised names sit together. They can all be private, since nothing outside needs them, and their values are exactly the strings in use now.

Unmarshalling should go on storing the default. It is tempting to drop that branch now that getVariableType copes without it, but then getTypeName would return null for an element that today reports "scalar", and a later marshall would omit the name. The comment there does need to change, because its stated reason, that getVariableType needs a name to be present, no longer holds. The real reason is that the element reports its type and writes it out.

A few other comments should carry the rule as well. The class description ought to mention elements built in code, the getter should say that it returns null when no name is set, and marshalling should explain that leaving the name out is safe because unmarshalling reads the omission as the default. Without the last one, somebody could reasonably take the conditional write for an oversight and start writing "scalar" there.

A test should pin down the new case first: a fresh element with no type name gives String from getVariableType while getTypeName still returns null, so that the default does not leak into the stored attribute. Beside it belong the existing mappings, "map" to SimpleMapImpl, "list" to ArrayList, and both "scalar" and an unknown name to String. A final check would marshall an element with no type name and confirm that the name is still absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed element whose type name, stored as an attribute, selects the Java class used for
  * its variable, and converts it to and from JAXB. unmarshall reads the type name, defaulting to
- * "scalar" when the XML omits it, and marshall writes it back only when set. postUnmarshall
- * records the owning procedure that getProcedure later returns.
+ * "scalar" when the XML omits it, and marshall writes it back only when set. An element built in
+ * code may have no type name; its variable is then typed as "scalar" too, while getTypeName still
+ * returns null. postUnmarshall records the owning procedure that getProcedure later returns.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -19,6 +20,14 @@
 
 	private static final String TYPENAME = "typeName";
 
+	// Type names that getVariableType knows about
+	private static final String TYPE_SCALAR = "scalar";
+	private static final String TYPE_MAP = "map";
+	private static final String TYPE_LIST = "list";
+
+	// The type of an element that does not name one
+	private static final String DEFAULT_TYPE = TYPE_SCALAR;
+
 	protected ProcedureImpl m_proc;
 
 	public TypedElementImpl()
@@ -26,6 +35,10 @@
 		
 	}
 	
+	/**
+	 * Returns the type name as it was set, or null if none was set. getVariableType treats an
+	 * element without a type name as a scalar.
+	 */
 	public String getTypeName()
 	{
 		return (String) getAttributeValue(TYPENAME);
@@ -41,26 +54,35 @@
 		setAttributeValue(TYPENAME, typeName);
 	}
 	
+	/**
+	 * Returns the type name that decides the variable's class: the one that was set, or the
+	 * default type if there is none. The attribute itself is left untouched, so getTypeName and
+	 * marshall still see that no type name was set.
+	 */
+	private String resolveTypeName()
+	{
+		String type = getTypeName();
+		if(type == null) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the Java class that holds this element's variable: SimpleMapImpl for "map",
+	 * ArrayList for "list", and String for anything else, including "scalar" and an element
+	 * without a type name. Never returns null.
+	 */
 	public Class getVariableType()
 	{
-		// The type name must be set, or equals throws NullPointerException; "map" maps to
-		// SimpleMapImpl, "list" to ArrayList, and anything else, including "scalar", to String.
-		String type = getTypeName();
-		String clazz = String.class.getName();
-		if(type.equals("map")) {
-			clazz = SimpleMapImpl.class.getName();
+		String type = resolveTypeName();
+		if(type.equals(TYPE_MAP)) {
+			return SimpleMapImpl.class;
 		}
-		else if(type.equals("list")) {
-			clazz = ArrayList.class.getName();
+		else if(type.equals(TYPE_LIST)) {
+			return ArrayList.class;
 		}
-		
-		try {
-			return Class.forName(clazz);
-		}
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}		
+		return String.class;
 	}
 	
 	public void unmarshall(Object jaxb)
@@ -72,9 +94,9 @@
 				setTypeName(impl.getTypeName());
 			}
 			else {
-				// Defaulting here means an unmarshalled element always has a type name for
-				// getVariableType.
-				setTypeName("scalar");
+				// Store the default, so that an unmarshalled element always reports a type
+				// name through getTypeName and marshall writes it out.
+				setTypeName(DEFAULT_TYPE);
 			}
 			unmarshallDescription(impl.getDescription());
 			unmarshallDisplayName(impl.getDisplayName());
@@ -91,7 +113,8 @@
 		else {
 			impl = (TypedElementTypeImpl) jaxb;
 		}
-		// Set the attributes
+		// Set the attributes. A type name that was never set stays out of the XML; unmarshall
+		// reads the omission as the default type, which is also what getVariableType assumes.
 		if (getAttributeValue(TYPENAME) != null) {
 			impl.setTypeName(String.valueOf(getAttributeValue(TYPENAME)));
 		}
